Voice clips that arrive in a chat never appear in the conversation list on either the client or the host screen. A clip is decoded, saved and played, but afterwards there is no trace that the peer sent anything. A clip that cannot be decoded or saved is dropped without any sign at all. Text messages and received files both get a line in the list. Voice clips should get one too: a plain line with the sender's name when the clip is accepted, and a distinct line when the clip cannot be used. This keeps the history complete and makes lost clips noticeable.

Modes 6 and 9 parse one tab-separated incoming message each, for the client screen and the host screen. For type voice they Base64-decode the value with flag 10 and save it through saveVoiceFile into lastFileName. They then join any earlier playback thread and start a new thread running mode 5 or mode 8. None of that touches the messages list. The text branch adds a line of the form peer name, colon, value; it then calls notifyDataSetChanged and scrolls the list. Modes 7 and 14 add a "Received: " line for files. Of the three known types, voice is the only one that leaves the conversation unchanged.

Failures are quieter still. When Base64.decode throws IllegalArgumentException, the catch only clears decoded, so the clip is skipped. When saveVoiceFile throws IOException, the stack trace is printed and run returns. In both cases the user sees nothing, so a broken clip cannot be told apart from a message that never arrived.

I want one line per accepted voice clip, peer name, colon, then "[voice message]". I want another line, peer name, colon, "[unreadable voice message]", for a clip that fails to decode or to save. The markers live in two private constants, so the client and host branches cannot drift apart. I will not try to report MediaPlayer failures in the list. Modes 5 and 8 already post ConnectionWorker or HostThreadRunnable mode 2 to the UI thread when playback fails, and that is probably where playback errors are surfaced. Listing them again would mean touching the playback threads for little gain.

The list update is the same three steps the text branch uses: add, notifyDataSetChanged, then smoothScrollToPosition to the list's bottom. A voice clip would need them from three spots per screen. So I add two small private static helpers, one taking a ChatActivityClient and one taking a ChatActivityHost. The two activity classes are distinct types with their own messages, messageAdapter and messageList fields, so one helper cannot serve both without a cast. I leave the existing text, mode 7 and mode 14 code as it is. Rewriting it to use the helpers would change nothing a caller notices and is not part of this task.

Where the lines go matters. The success line goes after saveVoiceFile returns and before the join on the previous playback thread, so the clip is listed in arrival order even if an earlier clip is still playing. The failure line goes inside the IllegalArgumentException catch, next to clearing decoded. It also goes inside the IOException catch, before the existing return, so that early exit is kept. These branches run exactly where the text branch already updates the adapter. ConnectTask calls mode 6 and mode 9 synchronously through run(), so the new updates share whatever thread the text updates use today.

Nothing else about the messages changes. A voice message without a tab still has hasValue false and is ignored with no line, as before. Text and file handling, the join, the playback thread and the FileTransferTask modes stay as they are. The only new observable effect is the extra list entries. I also fix the comment above the decode in mode 6, which says only that nothing is saved or played. The header's summary of what modes 2 to 14 list now includes voice clips.

As an example, take peer name Ann. "voice\tAAAA" today plays the decoded clip and leaves the list untouched. Afterwards it adds "Ann: [voice message]", then plays. "voice\t***" contains characters Base64 rejects. Today it does nothing visible; afterwards it adds "Ann: [unreadable voice message]" and plays nothing. "voice" alone gives the same result before and after: nothing. The host screen behaves the same through mode 9.

A test should pin down four things. A valid clip adds exactly one "[voice message]" line and still starts the playback thread. A malformed value adds one "[unreadable voice message]" line and starts no thread. An IOException from saveVoiceFile adds the failure line and returns before any join. A tab-less voice message still adds nothing. The same checks apply to the host through mode 9.

@@ -1,8 +1,9 @@
 /*
  * Lets one Runnable type carry many unrelated deferred jobs, so it can be handed to an executor, a
  * new thread or a view's animation callback. Modes 2 to 14 drive the client and host chat screens:
- * they parse tab-separated incoming messages, save and play voice clips, list text and received
- * files, and reset the send controls. Modes 15 and 16 open the main screen. Other modes delegate
+ * they parse tab-separated incoming messages, save and play voice clips, list text, voice clips
+ * and received files, and reset the send controls. Modes 15 and 16 open the main screen. Other
+ * modes delegate
  * constrained background work, settle a sheet, step an auto-scroll, notify ad listeners, flush a
  * batch or run a queued job. Each case casts kind to the type it expects, so a mismatched pair
  * fails with ClassCastException.
@@ -112,6 +113,36 @@
     public DelayedTaskRunnable(Object v, int i) {
         this.mode = i;
         this.kind = v;
+    }
+
+    /**
+     * Listed after the peer name for a voice clip that was decoded and saved.
+     */
+    private static final String VOICE_LINE = "[voice message]";
+    /**
+     * Listed after the peer name for a voice clip that could not be decoded or saved.
+     */
+    private static final String VOICE_FAILED_LINE = "[unreadable voice message]";
+
+    /**
+     * Adds one line to the client's message list, refreshes the adapter and scrolls the list, the
+     * same way text messages are listed.
+     */
+    private static void listClientLine(ChatActivityClient client, String line) {
+        client.messages.add(line);
+        client.messageAdapter.notifyDataSetChanged();
+        RecyclerView messageList = client.messageList;
+        messageList.smoothScrollToPosition(messageList.getBottom());
+    }
+
+    /**
+     * Host twin of listClientLine.
+     */
+    private static void listHostLine(ChatActivityHost host, String line) {
+        host.messages.add(line);
+        host.messageAdapter.notifyDataSetChanged();
+        RecyclerView messageList = host.messageList;
+        messageList.smoothScrollToPosition(messageList.getBottom());
     }
 
     /**
@@ -313,10 +344,11 @@
                         try {
                             // Flag 10 combines Base64.URL_SAFE (8) and Base64.NO_WRAP (2).
                             // Malformed input throws IllegalArgumentException and clears decoded,
-                            // so nothing is saved or played.
+                            // so nothing is saved or played; the clip is listed as unreadable.
                             voiceData = Base64.decode(value, 10);
                         } catch (IllegalArgumentException e) {
                             decoded = false;
+                            listClientLine(connection.chatClient, connection.chatClient.peerName + ": " + VOICE_FAILED_LINE);
                         }
                         if (decoded) {
                             try {
@@ -326,8 +358,12 @@
                                 client.lastFileName = client.saveVoiceFile(voiceData);
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                listClientLine(connection.chatClient, connection.chatClient.peerName + ": " + VOICE_FAILED_LINE);
                                 return; // not saved: play no older message
                             }
+                            // A saved clip is listed before waiting on earlier playback, so the
+                            // list keeps arrival order.
+                            listClientLine(connection.chatClient, connection.chatClient.peerName + ": " + VOICE_LINE);
                             // Waits for any earlier playback thread to end before replacing it. An
                             // interruption is only printed, and the new thread still starts.
                             Thread previous = connection.chatClient.playbackThread;
@@ -438,6 +474,7 @@
                             voiceData = Base64.decode(value, 10);
                         } catch (IllegalArgumentException e) {
                             decoded = false;
+                            listHostLine(connection.host, connection.host.peerName + ": " + VOICE_FAILED_LINE);
                         }
                         if (decoded) {
                             try {
@@ -445,8 +482,10 @@
                                 host.lastFileName = host.saveVoiceFile(voiceData);
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                listHostLine(connection.host, connection.host.peerName + ": " + VOICE_FAILED_LINE);
                                 return; // not saved: play no older message
                             }
+                            listHostLine(connection.host, connection.host.peerName + ": " + VOICE_LINE);
                             Thread previous = connection.host.playbackThread;
                             if (previous != null) {
                                 try {
